When a sample bank is exported and two of its slots use different samples that happen to share a file name, only the first sample ends up in the archive, and both slots play it afterwards. Exported audio, video and image banks should carry every distinct sample, with each slot still tied to its own. Samples whose names do not clash should keep their names.

Both exports build the target of each slot from the staging folder and `slotfile.getName()`, so the directory that told two samples apart is lost. In `exportSampleBank` the slot is pointed at that target before the copy is tried, and `Files.copy` without options refuses to overwrite. Take a bank with `/drums/kick.wav` and `/live/kick.wav` exported to `/banks/Live.usbz`. Both slots get `/banks/Live/kick.wav`, the first copy succeeds, the second only prints an exception, and the second slot now silently refers to the drums sample. The image export computes its targets in the same way, so it needs the same treatment.

Letting the copy overwrite would only change which sample is lost. Checking whether the target exists on disk and then numbering it looks simple, but a staging folder can be there before the export, and a bank whose samples already sit in it would collect a numbered duplicate of each one. I would rather remember, for the length of one export, which source each target name was given to. A name is refused only when a different source in the same bank holds it; then `_2`, `_3` and so on goes before the extension. With the example above the second slot gets `/banks/Live/kick_2.wav` and its own file is copied there, while the first keeps `kick.wav`.

Two slots that use the very same file should go on sharing one copy, so an equal source gets its earlier name back. The second copy attempt then still fails with a printed exception, which is harmless because the file in place is the right one. A generated name can also clash with a real one: if a third slot uses `/other/kick_2.wav`, the loop finds that name held by `/live/kick.wav` and moves on to `kick_2_2.wav`. Names without an extension, or with only a leading dot, simply get the number at the end.

I compare names in lower case, because `Kick.wav` and `kick.wav` are one file on common Windows and macOS volumes. The price is that on a case-sensitive system such a pair now has its second member renamed, where both names would have fitted before. That seems right for an archive that may be opened elsewhere. What I leave alone is a leftover file in an existing staging folder: it still wins over a slot's sample of the same name, and the comment at the copy should now name that case and the shared sample instead of two slots sharing a file name.

The stored format does not change; only the file name in a clashing slot's path does. Import probably finds samples by that file name, which is worth confirming with a round trip. A test should export two different files named `kick.wav` and check that the archive holds both contents and that each slot names its own. It should also pin that two slots on one source give a single entry, that names without a clash stay as they are, and that the image export behaves alike.

@@ -27,7 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -418,9 +421,10 @@
 		// Each sample is copied into the staging folder, and the copied slot is pointed at that
 		// copy so the archived bank refers to files inside the archive.
 		ArrayList<SampleBankSlot> samples = resultSampleBank.getSamples();
+		Map<String, File> exportedSamples = new HashMap<String, File>();
 		for (SampleBankSlot slot : samples) {
 			File slotfile = new File(slot.getSampleFile());
-			File sampledirfile = new File(filepath+File.separator+slotfile.getName());
+			File sampledirfile = new File(filepath+File.separator+chooseExportName(slotfile, exportedSamples));
 			slot.setSampleFile(sampledirfile.getPath());
 			try {
 				slot.setSampleFileURL(UrlConverter.fileToURL(sampledirfile));
@@ -430,7 +434,8 @@
 
 			try {
 				// Files.copy without options fails if the target exists, for example when two
-				// slots share a file name. The error is printed, and the existing file stays.
+				// slots use the same sample or the staging folder already held a file of that
+				// name. The error is printed, and the existing file stays.
 				Files.copy(slotfile.toPath(),sampledirfile.toPath());
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -519,9 +524,10 @@
 		imagesampleBank.setDescription("this is the Imagesamplebank " + name);
 
 		List<ImageSampleBankSlot> samples = imagesampleBank.getImagesampler();
+		Map<String, File> exportedSamples = new HashMap<String, File>();
 		for (ImageSampleBankSlot slot : samples) {
 			File slotfile = new File(slot.getSampleFile());
-			File sampledirfile = new File(filepath+File.separator+slotfile.getName());
+			File sampledirfile = new File(filepath+File.separator+chooseExportName(slotfile, exportedSamples));
 			slot.setSampleFile(sampledirfile.getPath());
 			try {
 				slot.setSampleFileURL(UrlConverter.fileToURL(sampledirfile));
@@ -577,6 +583,31 @@
 
 
 	/**
+	 * Returns the file name a sample gets inside the archive and records it in exportedSamples,
+	 * which maps lower-case names to their source files for one export. A name already held by a
+	 * different source gets a number, so a second "kick.wav" becomes "kick_2.wav". Slots with the
+	 * same source share one name.
+	 */
+	private String chooseExportName(File slotfile, Map<String, File> exportedSamples) {
+		String filename = slotfile.getName();
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String extension = dot > 0 ? filename.substring(dot) : "";
+
+		String exportname = filename;
+		int number = 2;
+		// Lower case is compared because some file systems ignore case.
+		File holder = exportedSamples.get(exportname.toLowerCase(Locale.ROOT));
+		while (holder != null && !holder.equals(slotfile)) {
+			exportname = base + "_" + number + extension;
+			number++;
+			holder = exportedSamples.get(exportname.toLowerCase(Locale.ROOT));
+		}
+		exportedSamples.put(exportname.toLowerCase(Locale.ROOT), slotfile);
+		return exportname;
+	}
+
+	/**
 	 * Children are deleted before their folder, because a folder must be empty to delete. Results
 	 * of delete are ignored. The argument must be a directory, or listFiles returns null.
 	 */
